When the controller disables the sort or search button of the project list, the toolbar update skips that button entirely. A view holder that showed the button earlier therefore keeps showing it, with its old click listener still attached, and the styling of the search button ignores a sort button that is still on screen. Sort and search should be hidden whenever the controller disables them, whatever the holder showed before, and styling should follow what is really shown. Buttons that are enabled should look and behave as they do now, and delete should stay unchanged.

The updater receives a ProjectViewHolder and brings its delete, sort and search buttons in line with the controller. Delete is handled without any condition: its visibility follows isButtonOn. Sort and search are each wrapped in a check of isButtonEnabled, and neither check has an else branch. When the controller reports one of them as disabled, nothing on the holder is touched for that button, and the comment above the sort check says so openly.

That is harmless only if the holder starts with the button hidden. A holder is an object that can be passed to invoke more than once, and the fragment hands the updater over through withView(ProjectToolbarUpdater(this, currentItem)), so it probably runs again as the current item changes. If an earlier call made sort visible and the controller disables sort before the next call, the button stays on screen. Its listener is also the one from the earlier call, which is bound to the item of that call.

The styling has a related flaw. The flag lastButtonEnabled is meant to say that no earlier button in the row is shown, but a skipped sort step leaves it unchanged. Take delete off, sort disabled, and a holder that still shows sort from before. The flag starts as true, the sort block is skipped, and search is styled with true although a visible sort button precedes it. Once a disabled sort button is always hidden, passing true in that case becomes correct.

The direct remedy is an else branch for both checks that calls setButtonVisible with false. I considered calling setButtonVisible before each check with the enabled state and the on state combined, but for search that would either set the visibility twice or force me to restructure its whole apply block, including code that has nothing to do with this problem. With an else branch, the enabled path of search keeps its shape and the two buttons read the same way.

I also want to replace the flag, because it is what makes the sort step hard to extend. At present lastButtonEnabled is reassigned from an apply block that reads its old value, followed by a let that may clear it, and a three-line comment is needed to explain the evaluation order. The name does not help either, since it is true when no earlier button is shown. Two plain facts are enough: deleteShown and sortShown. Sort is then styled with !deleteShown, and search with the conjunction of !deleteShown and !sortShown. sortShown starts as false and is assigned only in the enabled branch, so a disabled sort button counts as not shown, which now matches the screen.

For enabled buttons the styling values have to come out the same. With delete off and sort on, the present lines pass true for sort, then the let clears the flag, and search gets false. In the new lines deleteShown is false and sortShown is true, so sort gets true and search gets false. With delete on and sort off, the flag is false from the start and stays false, so both get false. The new expressions also give false for both, because !deleteShown is false. With both off, all three buttons are styled with true before and after.

The case that changes is the disabled one. Suppose delete is off, sort is disabled, and the holder shows sort from an earlier call. Today no call is made for sort, so it remains visible. Under the new lines setButtonVisible(ProjectListAction.SORT, false) runs, sortShown stays false, and search is styled with true, now with no sort button in front of it. If search is disabled instead, it is hidden in the same way and no styling call is made for it.

I leave the old click listener on a disabled button. A hidden view receives no clicks, and when sort is enabled again, the enabled branch installs a fresh CellClickListener for the current item. Passing null to setOnClickListener would depend on the button type accepting it, and it would gain nothing for the user. One thing still has to be checked: setButtonVisible must hide the view properly when it gets false. That is probably so, since the delete step already passes it false whenever delete is off.

The comments need attention too. The file header says that visibility follows the on state and describes the local flag, and the comments at the sort and search steps talk about the skipped block and the flag. All of these would become false, so they have to describe the new rule. The class documentation should also state that every call sets the visibility of all three buttons. The constructor and the invoke signature stay as they are, so the fragment needs no change.

A test should call the updater twice on the same holder: first with sort enabled and on, then with sort disabled, and expect sort to be hidden after the second call. The same pair is needed for search. It should also disable sort while its on state is still true, because the controller's decision must win there, and expect search to be styled with true when delete is off. Finally, the four combinations of delete and sort with sort enabled should pin the values passed to styleButton, so that replacing the flag cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the delete, sort and search buttons of the project list from the controller's button
- * states. Each button's visibility follows its on state, and sort and search also get click
- * listeners bound to the fragment and item. A local flag passes through the steps in a fixed order
- * and tells styleButton whether any earlier button is shown, so delete must be handled before sort
- * and sort before search.
+ * states. Each button's visibility follows its on state, except that sort and search are hidden
+ * while the controller disables them. When enabled, sort and search also get click listeners bound
+ * to the fragment and item. styleButton is told whether a button is the first one shown in the
+ * row, where the order of the row is delete, sort, search.
  */
 package projects.ui
 
@@ -18,6 +18,8 @@
 
 /**
  * Updates [ProjectFragment]'s list action buttons from the controller's button states.
+ * Every call sets the visibility of all three buttons, so nothing is left over on a holder that
+ * was updated before.
  */
 class ProjectToolbarUpdater(
     val fragment: ProjectFragment,
@@ -25,33 +27,28 @@
 ) : (ProjectFragment.ProjectViewHolder) -> Unit {
 
     override fun invoke(holder: ProjectFragment.ProjectViewHolder) {
-        // The flag starts as the negation of the delete state, so it stays true only while no
-        // earlier button in the row is shown; delete itself is always styled with true.
-        var lastButtonEnabled =
-            fragment.controller!!.data().buttonStates
-                .isButtonOn(ProjectListAction.DELETE).apply {
-                    holder.setButtonVisible(ProjectListAction.DELETE, this)
-                    fragment.styleButton(holder.getButton(ProjectListAction.DELETE), true)
-                }.not()
-        // When the controller disables sorting, this block is skipped, which leaves the sort
-        // button's visibility and listener as they were and the flag unchanged.
+        // Delete is the first button in the row, so it is always styled with true.
+        val deleteShown =
+            fragment.controller!!.data().buttonStates.isButtonOn(ProjectListAction.DELETE)
+        holder.setButtonVisible(ProjectListAction.DELETE, deleteShown)
+        fragment.styleButton(holder.getButton(ProjectListAction.DELETE), true)
+        // When the controller disables sorting, the sort button is hidden whatever its on state
+        // is, and it does not count as an earlier button for search.
+        var sortShown = false
         if (fragment.controller!!.isButtonEnabled(ProjectListAction.SORT)) {
-            lastButtonEnabled =
-                fragment.controller!!.data().buttonStates
-                    .isButtonOn(ProjectListAction.SORT).apply {
-                        holder.setButtonVisible(ProjectListAction.SORT, this)
-                        holder.getButton(ProjectListAction.SORT)
-                            .setOnClickListener(CellClickListener(fragment, item, 6))
-                        // This runs inside apply, before the reassignment completes, so it sees
-                        // the flag from the delete step. For example, with delete off and sort on,
-                        // true is passed here, and the let then clears the flag to false.
-                        fragment.styleButton(
-                            holder.getButton(ProjectListAction.SORT), lastButtonEnabled)
-                    }
-                    .let { if (it) false else lastButtonEnabled }
+            sortShown =
+                fragment.controller!!.data().buttonStates.isButtonOn(ProjectListAction.SORT)
+            holder.setButtonVisible(ProjectListAction.SORT, sortShown)
+            holder.getButton(ProjectListAction.SORT)
+                .setOnClickListener(CellClickListener(fragment, item, 6))
+            // Only delete comes before sort in the row.
+            fragment.styleButton(holder.getButton(ProjectListAction.SORT), !deleteShown)
+        } else {
+            holder.setButtonVisible(ProjectListAction.SORT, false)
         }
-        // Search is styled with whatever flag the earlier steps left. With delete off and sort off
-        // it is still true; with either one shown it is false.
+        // Search is styled with true only when neither delete nor sort is shown. Like sort, it is
+        // hidden when the controller disables it.
+        val noEarlierButtonShown = !deleteShown && !sortShown
         if (fragment.controller!!.isButtonEnabled(ProjectListAction.SEARCH)) {
             fragment.controller!!.data().buttonStates
                 .isButtonOn(ProjectListAction.SEARCH).apply {
@@ -84,8 +81,10 @@
                                 }
                             }
                     }
-                    fragment.styleButton(holder.getButton(ProjectListAction.SEARCH), lastButtonEnabled)
+                    fragment.styleButton(holder.getButton(ProjectListAction.SEARCH), noEarlierButtonShown)
                 }
+        } else {
+            holder.setButtonVisible(ProjectListAction.SEARCH, false)
         }
     }
 }
